Sends from the server to a route can arrive out of order or corrupted. Every sendMsg call starts its own thread, so two commands sent one after the other to the same route can reach the client in either order. Each thread also writes through its own writer on the shared socket, so two large JSON lines can interleave and break the line protocol. Commands for one route should arrive whole and in call order, with callback results in that same order. This must hold across handler instances, because callers create a new handler for every send.

Today sendMsg builds a MSG event and hands it to a fresh RouteSender, which extends Thread and is started at once. Inside run, each thread resolves targetRoute to a port and then to a socket through the server. It wraps the socket's output stream in its own PrintWriter and OutputStreamWriter and calls println with the JSON. The header comment already admits the first consequence: nothing orders concurrent sends, and the thread scheduler decides which command the client reads first.

The second consequence is worse. Each thread locks only its own PrintWriter, so two threads writing to the same socket do not exclude each other. An OutputStreamWriter pushes bytes down in chunks once its encoder buffer fills, so a large serialized command is not written as one atomic block. If two big commands go to the same route at the same moment, their bytes can mix on the wire. The client then reads two broken lines instead of two JSON objects.

The fix has to work at class level, not per instance. Callers write new ServerSendHandler(socketServer).sendMsg(route, data), with or without a callback, so every send gets a brand-new handler. A queue held in an instance field would therefore hold exactly one job and order nothing. I am adding a static ConcurrentHashMap from target route to a single-threaded executor, so that every send to the same route, from any handler, runs one after another on the same worker.

I also considered one global single-threaded executor for all routes. It is simpler and gives a total order, but one slow or stalled client socket would then hold up delivery to every other route. Ordering only matters within a route, since that is what one client reads, so a queue per route keeps routes independent. I am not keying by port, because the port is only resolved inside run and may change between the call and the write. Keying by targetRoute orders things the way callers think about them.

Each per-route executor is a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut with a 30-second keep-alive. An idle route therefore does not keep a thread alive forever, and the next send simply spawns a new worker. The map entry stays, but it is just an idle executor object. Two callers may race to create the queue for a new route. queueFor uses putIfAbsent, and the loser shuts down its unused executor and uses the winner's. That shutdown cannot lose work, because nothing was ever submitted to the losing executor. The worker threads are named after the route so they are recognisable in a thread dump. I leave their daemon flag as inherited from the creating thread, just as the current per-call threads inherit theirs.

RouteSender stays public and stays a Thread subclass, since other code may refer to it. A Thread is a Runnable, so it can go straight to execute. Its run method then executes on the queue's worker, and the Thread object itself is never started. When routeDTO or its targetRoute is null there is no key to order by, and ConcurrentHashMap rejects null keys. In that case sendMsg falls back to sender.start(), exactly as today. Inside run, a null route still ends in the NullPointerException path and reports -1, and a null targetRoute still goes through getRoutePort as before.

Ordering by route does not cover every case where two writers share a socket. The fallback path still uses standalone threads, and two different route names could probably be bound to the same port on the server side. So I also wrap the writer creation and println in synchronized on targetSocket. That makes each JSON line atomic on the socket no matter which path produced it. The lookups and the early returns with 0 stay outside the lock and do not change. The checkError branch still returns -1 from inside the block, which releases the monitor as normal.

The callback contract keeps its values: 0 for a missing port or socket, -1 for checkError or an exception, 1 for success. What changes is timing. For one route, callbacks now fire in the order of the sendMsg calls, and one slow write delays the later sends to that route. A caller that relied on results coming back on many parallel threads will now see them one at a time per route. Since the results were unordered before, I expect no caller depends on that. I am updating the header comment, which now says no order is guaranteed, and the RouteSender doc to describe the queue.

Take two calls made back to back, sendMsg(route "cam", A) and then sendMsg(route "cam", B), each with a 20 KB payload. Under the current lines two threads start, either may win the socket, and the fragments of A and B can alternate in the stream. The client may get garbage, or B before A, and the callbacks may come as 1 for B and then 1 for A. Under the new lines both jobs join the "cam" queue: A is written whole, then B, and the callbacks come as 1 and then 1 in that order. A third call to route "lamp" with no bound port runs on its own queue and reports 0 without waiting on "cam".

A test should send several numbered commands quickly to one route through separate handler instances. It should check that the reading side gets them in call order, each parseable as a full JSON line. It should also check that a parallel send to an unbound route reports 0 without being blocked by a slow first route. Finally it should check that a null route still produces the -1 callback.

The new imports are all from java.util.concurrent, which the standard library provides. Nothing outside this class needs to change, and the caller lines compile and behave as before, apart from the ordering guarantee.

@@ -1,9 +1,11 @@
 /*
  * Pushes commands from the server to a bound route. sendMsg wraps the command in a MSG event and
- * starts a separate RouteSender thread for each call. Because the threads run independently, no
- * order between concurrent sends is guaranteed. Each thread resolves route to port to socket
- * through the server and writes one JSON line. It then reports to the optional callback: 0 if the
- * route or socket is missing, -1 on a write error or exception, and 1 on success.
+ * queues a RouteSender on a single-threaded queue kept per target route and shared by all handler
+ * instances, so sends to the same route are delivered in call order. Sends to different routes
+ * run independently. Each job resolves route to port to socket through the server and writes one
+ * JSON line while holding the socket, so lines never interleave. It then reports to the optional
+ * callback: 0 if the route or socket is missing, -1 on a write error or exception, and 1 on
+ * success.
  */
 package com.zenlenix.ipc.core.handler;
 
@@ -19,11 +21,24 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Title: ServerSendHandler
  */
 public class ServerSendHandler {
+    /**
+     * One single-threaded queue per target route, shared by every handler instance, so that
+     * sends to the same route are written in call order.
+     */
+    private static final ConcurrentHashMap<String, ExecutorService> ROUTE_QUEUES = new ConcurrentHashMap<>();
+    private static final long QUEUE_IDLE_SECONDS = 30;
+
     public final SocketServer server;
     public OnServerCallback callback;
 
@@ -48,9 +63,40 @@
         ContentDataModel event = NoBeanUtil.getBaseEvent(routeDTO,NoBeanUtil.EventType.MSG);
         event.route = routeDTO;
         event.data = commandModel;
-        new RouteSender(event).start();
+        RouteSender sender = new RouteSender(event);
+        String targetRoute = routeDTO == null ? null : routeDTO.targetRoute;
+        if (targetRoute == null) {
+            // No route to order by; run standalone as before.
+            sender.start();
+            return;
+        }
+        queueFor(targetRoute).execute(sender);
     }
 
+    private static ExecutorService queueFor(final String targetRoute) {
+        ExecutorService queue = ROUTE_QUEUES.get(targetRoute);
+        if (queue != null) return queue;
+        ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "RouteSender-" + targetRoute);
+            }
+        });
+        // Idle routes release their worker thread; the next send starts a new one.
+        created.allowCoreThreadTimeOut(true);
+        ExecutorService existing = ROUTE_QUEUES.putIfAbsent(targetRoute, created);
+        if (existing != null) {
+            created.shutdown();
+            return existing;
+        }
+        return created;
+    }
+
+    /**
+     * Normally executed on its route's queue rather than started; it is started as its own
+     * thread only when the event has no target route.
+     */
     public class RouteSender extends Thread{
         public ContentDataModel event;
 
@@ -75,20 +121,24 @@
                     if (callback!=null)callback.onCallback(0);
                     return;
                 }
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(targetSocket.getOutputStream()),
-                        true);
-                Log.i("ServerSendHandler","mEvent : "+event);
-                if (event != null) {
-                    String eventStr=GsonUtils.toJson(event);
-                    Log.i("ServerSendHandler","sendMsg : "+eventStr);
-                    writer.println(eventStr);
-                    event=null;
-                    // PrintWriter does not throw on I/O failure. checkError flushes and returns
-                    // whether any write failed, which is the only way a broken socket shows up
-                    // here.
-                    if (writer.checkError()) {
-                        if (callback!=null)callback.onCallback(-1);
-                        return;
+                // Writers from different jobs share this socket; hold it so each JSON line is
+                // written whole.
+                synchronized (targetSocket) {
+                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(targetSocket.getOutputStream()),
+                            true);
+                    Log.i("ServerSendHandler","mEvent : "+event);
+                    if (event != null) {
+                        String eventStr=GsonUtils.toJson(event);
+                        Log.i("ServerSendHandler","sendMsg : "+eventStr);
+                        writer.println(eventStr);
+                        event=null;
+                        // PrintWriter does not throw on I/O failure. checkError flushes and returns
+                        // whether any write failed, which is the only way a broken socket shows up
+                        // here.
+                        if (writer.checkError()) {
+                            if (callback!=null)callback.onCallback(-1);
+                            return;
+                        }
                     }
                 }
                 if (callback!=null)callback.onCallback(1);
